The main menu repeats the same four lines that flip the login and logout buttons in four places: both sign-out dialog answers and both sign-in callbacks. Collapse this into one shared routine, so the buttons behave the same everywhere and later changes are made only once.

Today the switch between login and logout is written out four times. The sign-out dialog's onPositive and onNegative each set the visibility of button_login and button_logout and then enable both buttons. onSignInSucceeded and onSignInFailed repeat the same four statements. The copies differ only in which button becomes VISIBLE and which becomes INVISIBLE. If someone later changes one copy, for example by switching to GONE or by adding a content description, the others can easily fall out of step.

I will add one private method that takes the root view and a boolean saying whether login should be the visible button. It sets the two visibilities from that flag and re-enables both buttons. onPositive and onSignInFailed pass true. onNegative and onSignInSucceeded pass false. updateUiBeforeResume also touches these buttons, but I leave it alone on purpose. It never enables login, and it sets logout's enabled state from isSignedIn rather than always true. Forcing it through the new method would change behaviour. The method takes the root view as a parameter instead of calling getView() itself. The dialog callbacks already capture the final rootView, and the sign-in callbacks have just null-checked theirs, so each call site keeps its current guard.

I will put the method right after the two sign-in callbacks so it sits next to two of its four callers. The method does exactly what each copy did, in the same order: visibility first, then enabling. So nothing a caller or user sees changes. The comments about both dialog answers re-enabling both buttons, and about a successful sign-in re-enabling the login button disabled in onClick, remain true, because the method still does that.

As a check: if sign-in fails after the user tapped login, login was disabled in onClick. Today and afterwards, login ends up VISIBLE and enabled and logout ends up INVISIBLE and enabled. If the user cancels the sign-out dialog, login ends up INVISIBLE, logout VISIBLE, and both enabled, exactly as before. A UI test should pin down these two states for all four paths.

@@ -134,11 +134,7 @@
                                 // The listener signs out, then login replaces logout.
                                 m_Listener.onClickSignOut();
 
-                                rootView.findViewById(R.id.button_login).setVisibility(View.VISIBLE);
-                                rootView.findViewById(R.id.button_logout).setVisibility(View.INVISIBLE);
-
-                                rootView.findViewById(R.id.button_login).setEnabled(true);
-                                rootView.findViewById(R.id.button_logout).setEnabled(true);
+                                showLoginButton(rootView, true);
                             }
 
                             @Override
@@ -146,11 +142,7 @@
                                 super.onNegative(dialog);
                                 // Declining keeps logout visible, matching the still-signed-in
                                 // state.
-                                rootView.findViewById(R.id.button_login).setVisibility(View.INVISIBLE);
-                                rootView.findViewById(R.id.button_logout).setVisibility(View.VISIBLE);
-
-                                rootView.findViewById(R.id.button_login).setEnabled(true);
-                                rootView.findViewById(R.id.button_logout).setEnabled(true);
+                                showLoginButton(rootView, false);
                             }
                         })
                         .show();
@@ -192,11 +184,7 @@
         if (rootView == null) return;
 
         // A successful sign-in shows logout and re-enables the login button disabled in onClick.
-        rootView.findViewById(R.id.button_login).setVisibility(View.INVISIBLE);
-        rootView.findViewById(R.id.button_logout).setVisibility(View.VISIBLE);
-
-        rootView.findViewById(R.id.button_login).setEnabled(true);
-        rootView.findViewById(R.id.button_logout).setEnabled(true);
+        showLoginButton(rootView, false);
     }
 
     @Override
@@ -205,8 +193,15 @@
         if (rootView == null) return;
 
         // A failed sign-in puts login back and re-enables it.
-        rootView.findViewById(R.id.button_login).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.button_logout).setVisibility(View.INVISIBLE);
+        showLoginButton(rootView, true);
+    }
+
+    /**
+     * Shows login or logout, hiding the other one, and re-enables both buttons.
+     */
+    private void showLoginButton(final ViewGroup rootView, boolean showLogin) {
+        rootView.findViewById(R.id.button_login).setVisibility(showLogin ? View.VISIBLE : View.INVISIBLE);
+        rootView.findViewById(R.id.button_logout).setVisibility(showLogin ? View.INVISIBLE : View.VISIBLE);
 
         rootView.findViewById(R.id.button_login).setEnabled(true);
         rootView.findViewById(R.id.button_logout).setEnabled(true);
